In the report table, a content cell that has both a text and a change shows only the percentage, so the reader never sees the figure it belongs to. Let a screen choose to show both together in such cells. Existing tables must look the same as today.

For each of the content columns after the first, `bindContent` first writes the cell's `text` and then, if `change` is not null, overwrites it with the formatted percentage. The comment there says so: change replaces text. A cell with text "500" and change 1.234 therefore ends up as "1.23%", and the 500 is lost even though the adapter holds it. Nothing in the constructor lets a screen ask for anything else, since it takes only `header` and `rows`.

I add a Boolean constructor parameter, `showTextWithChange`, which defaults to false. `DetailReportFragment` builds its adapters with two positional arguments, so those calls still compile and keep the percentage-only display. A caller could instead merge the percentage into `text` and leave `change` null, but the cell colour follows the sign of `change`, so the cell would turn black. It would also repeat the percentage formatting outside the adapter. I make the parameter a `val`, because a table's style is a choice made once, and a value that could change later would leave already bound rows in the old style until they are bound again.

With the option on, the same cell gives "500 (1.23%)", and text "500" with change -2.5 gives "500 (-2.50%)". With it off, both cells show the percentage alone, as they do now. A cell with a change but a null or empty text must not become " (1.23%)", so the combined form needs a non-empty text and otherwise falls back to the percentage. A cell without a change still shows its plain text in either mode. The colour code stays as it is, so the whole combined string takes the colour for the sign of `change`.

A test should pin down the default output for a cell with both values, the combined output with the option on, and the fallback for an empty text. The combined string is longer, so whether the columns in the row layout have room for it still has to be checked before a screen turns the option on.

@@ -18,6 +18,11 @@
 class DetailReportAdapter(
     var header: List<String>,
     var rows: List<List<CellModel>>,
+    /**
+     * When true, a cell with both text and change shows the text followed by the change in
+     * parentheses. When false, the change alone is shown.
+     */
+    private val showTextWithChange: Boolean = false,
 ) : RecyclerView.Adapter<DetailReportAdapter.ItemViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -68,8 +73,14 @@
                 item.getOrNull(index + 1)?.apply {
                     if(text != null) textView.text = text
                     // When a cell has both, change replaces text: a change of 1.234 shows as
-                    // 1.23%.
-                    if(change != null) textView.text = String.format("%.2f", change) + "%"
+                    // 1.23%. With showTextWithChange and a text of 500 it shows as 500 (1.23%).
+                    if(change != null) {
+                        val percent = String.format("%.2f", change) + "%"
+                        textView.text = when {
+                            showTextWithChange && !text.isNullOrEmpty() -> "$text ($percent)"
+                            else -> percent
+                        }
+                    }
                     // Color follows change's sign: positive uses colorCandleRed, negative
                     // colorCandleBlue, and zero or null commonBlack.
                     textView.setTextColor(itemView.context.resources.getColor(when {
